A download group only holds its beans as a bare list, and its file count is a separate number. Callers have to create the list themselves, since a freshly constructed group has none. They also have to raise the count by hand each time they add a bean. Nothing lowers the count when a bean is removed.

The group should be able to add, remove, clear and count its own beans. A group without a list should count as empty, and the file count should move with each add, remove or clear. Total size stays the caller's job.

Today the class is a plain holder. The beans live in `downloadBeanList`, an `ArrayList<DownloadBean>` that the default constructor leaves null. `getDownloadBeanList` hands back that same reference and `setDownloadBeanList` stores whatever it is given. The field comment says so: the list is null until one is set. Next to it sits `bean_video_fileNum`, an int that nothing in the class ties to the list.

The code that builds groups shows the cost of this. It constructs a group with the no-argument constructor, fills in name, image and type, and then sets a list it assembled itself. It bumps the file count with `setBean_video_fileNum(getBean_video_fileNum() + 1)`. Every caller that grows a group has to remember both steps, and has to guard against the null list first. There is no counterpart for taking a bean out, so any removal leaves the count one too high unless the caller fixes it.

What I want is for the group to manage its own membership. It should append a bean, creating the list when there is none, and raise the file count with it. It should remove a bean and lower the count only when something was really removed. It should empty itself and reset the count. It should also answer how many beans it has, and whether it has any, without the caller first checking for null.

I keep the existing getter and setter exactly as they are. Callers rely on the shared reference, and the class header comment promises it: editing the returned list changes the group. Returning a copy, or wrapping the list, would break that and is not what this task asks for. The new methods sit beside the setter and work on the same field, so a list set from outside and a list grown by `addDownloadBean` are the same thing.

For the count I choose to mirror what callers already do: `addDownloadBean` raises `bean_video_fileNum` by one rather than overwriting it with the list size. Overwriting would be tidier in a fresh group. But a caller may have set the count on purpose, for instance when rebuilding a group from saved values before its list is filled. Resetting it to the list size would silently discard that. Incrementing keeps whatever relationship the caller established and only adds to it.

`removeDownloadBean` uses `ArrayList.remove(Object)`, so it matches by whatever equality `DownloadBean` defines. That is probably something like its own id, but I still have to check it. The method returns the boolean from the list. Only on a true result does it lower `bean_video_fileNum`, and it never lowers it below zero. The clamp matters whenever the count is below the list size, for instance a list set through `setDownloadBeanList` while the count was left at zero. Removing from such a group must not produce a negative file count.

`clearDownloadBeans` empties the list in place rather than replacing it. That keeps faith with the shared-reference contract: anyone holding the list sees it empty too, and I say so in its comment. A missing list stays missing, because creating an empty list just to clear it would change what `getDownloadBeanList` returns for no reason. The count goes to zero either way.

For queries I add `getDownloadBeanCount`, `hasDownloadBeans` and `containsDownloadBean`. All three treat a null list as empty, and `containsDownloadBean` also gives false for a null argument. The count is the list's size, not `bean_video_fileNum`. The comment says the two can differ if a caller sets them separately, so nobody mistakes one for the other.

Null beans are ignored by `addDownloadBean`. An `ArrayList` would accept them, but a null entry would raise the count for a file that does not exist, and code that reads `getDownloadBeanList().get(0)` and calls methods on it would fail later, far from the cause. Removing or looking up null simply returns false.

`bean_video_totalSize` is deliberately left alone. Keeping it in step would mean reading sizes off `DownloadBean`, and this class never calls any of that type's getters. Group-building code also appears to set the total from a single bean rather than summing, so what the total should mean is not settled here. The comments on the new methods and on the class state that the total is still the caller's job.

The lazy creation goes into a private `ensureDownloadBeanList` helper at the end of the class. It replaces null with a new `ArrayList`. `java.util.ArrayList` is already imported, so no import changes. The field comment on `downloadBeanList` has to change, because "null until one is set" stops being the whole truth once adding a bean creates the list. I also give `bean_video_fileNum` a short comment saying which methods move it, and add a line to the class header naming the helpers and the limit on the total.

The fields themselves do not change: same names, same types, same order. Whatever form saved groups take, their data stays as it is. Stored copies probably go through a field-based form rather than Java's own serialization. Because no `serialVersionUID` is declared and new public methods change the implicit one, that still has to be checked. `equals` and `toString` are untouched; removal by `DownloadBean` equality does not involve the group's own `_id`-based equality.

An example makes the behaviour concrete. Take a group made with the default constructor: count 0, list null. Today `getDownloadBeanList()` returns null, and the caller must create a list, add bean a, set the list and raise the count to 1 in separate steps. With the new methods, `addDownloadBean(a)` leaves a list of size 1 and `bean_video_fileNum` of 1. `addDownloadBean(b)` makes both 2. `removeDownloadBean(a)` returns true and both drop to 1, and a second `removeDownloadBean(a)` returns false with nothing changed. Now take a group whose list of one bean was set through the setter while the count stayed 0. `removeDownloadBean` on that bean empties the list and returns true, and the count stays 0 instead of becoming -1.

Tests should cover these points. Adding to a fresh group creates the list, and `getDownloadBeanList()` is no longer null. Add and remove move the count by exactly one, and a failed removal changes nothing. The count is clamped at zero. `clearDownloadBeans` empties the same list object a caller holds, and leaves a null list null. The count and `hasDownloadBeans` give 0 and false for a group with no list. A null bean neither adds an entry nor moves the count. Existing callers need no change and keep working.

@@ -3,6 +3,8 @@
  * with type, editState and checked flags. Unlike DownloadBean, the bean list is stored and
  * returned as the same ArrayList reference, so callers editing the returned list change this
  * object directly. Equality depends on _id alone.
+ * addDownloadBean, removeDownloadBean and clearDownloadBeans change that same list and keep
+ * bean_video_fileNum in step with it; bean_video_totalSize is still set by the caller.
  */
 package com.draradex.android.downloader;
 
@@ -14,11 +16,17 @@
     private String _id;//主键
     private String bean_video_name;
     private String bean_video_image;
+    /**
+     * Raised by one in addDownloadBean, lowered by one (never below 0) when removeDownloadBean
+     * removes a bean, and reset to 0 by clearDownloadBeans. setBean_video_fileNum still sets it
+     * directly.
+     */
     private int bean_video_fileNum;
     private long bean_video_totalSize;
     /**
      * The default constructor creates no list, so getDownloadBeanList returns null until one is
-     * set.
+     * set or addDownloadBean creates it. getDownloadBeanCount and hasDownloadBeans treat a missing
+     * list as empty.
      */
     private ArrayList<DownloadBean> downloadBeanList;
     private int type;
@@ -88,8 +96,73 @@
         return downloadBeanList;
     }
 
+    /**
+     * Number of beans in the list, or 0 when no list has been set yet. This counts the list
+     * itself and may differ from bean_video_fileNum if a caller set the two separately.
+     */
+    public int getDownloadBeanCount() {
+        return downloadBeanList == null ? 0 : downloadBeanList.size();
+    }
+
+    /**
+     * True when the list exists and holds at least one bean.
+     */
+    public boolean hasDownloadBeans() {
+        return getDownloadBeanCount() > 0;
+    }
+
+    /**
+     * True when the list holds a bean equal to the given one, by DownloadBean's own equals.
+     * A missing list or a null bean gives false.
+     */
+    public boolean containsDownloadBean(DownloadBean downloadBean) {
+        return downloadBean != null && downloadBeanList != null && downloadBeanList.contains(downloadBean);
+    }
+
     public void setDownloadBeanList(ArrayList<DownloadBean> downloadBeanItemList) {
         this.downloadBeanList = downloadBeanItemList;
+    }
+
+    /**
+     * Appends the bean to the list, creating the list first when none is set, and raises
+     * bean_video_fileNum by one. A null bean is ignored. bean_video_totalSize is left unchanged.
+     */
+    public void addDownloadBean(DownloadBean downloadBean) {
+        if (downloadBean == null) {
+            return;
+        }
+        ensureDownloadBeanList();
+        downloadBeanList.add(downloadBean);
+        bean_video_fileNum++;
+    }
+
+    /**
+     * Removes the first bean equal to the given one and lowers bean_video_fileNum by one, never
+     * below 0. Returns false, changing nothing, when the bean is null, the list is missing or no
+     * equal bean is found.
+     */
+    public boolean removeDownloadBean(DownloadBean downloadBean) {
+        if (downloadBean == null || downloadBeanList == null) {
+            return false;
+        }
+        if (!downloadBeanList.remove(downloadBean)) {
+            return false;
+        }
+        if (bean_video_fileNum > 0) {
+            bean_video_fileNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list in place, so any caller holding the same reference sees it empty too, and
+     * sets bean_video_fileNum to 0. A missing list stays missing.
+     */
+    public void clearDownloadBeans() {
+        if (downloadBeanList != null) {
+            downloadBeanList.clear();
+        }
+        bean_video_fileNum = 0;
     }
 
     public int getType() {
@@ -152,4 +225,10 @@
         }
         return false;
     }
+
+    private void ensureDownloadBeanList() {
+        if (downloadBeanList == null) {
+            downloadBeanList = new ArrayList<>();
+        }
+    }
 }
